The clock order reports only compare readings taken moments apart inside a single call. If the system clock is set back while a program is running, a caller who kept a Date from earlier cannot ask these reports about it: they take no argument, print a line and return nothing. Callers should be able to check a Date they already hold against the current time, or against a second Date, and get the familiar wording plus the signed distance in milliseconds. The existing no-argument reports must keep behaving as they do.

The reports start from a reading of their own. In reportClockOrderF0, t0 comes from System.currentTimeMillis() at the top of the body and the very next line reads the clock again to compare. The comment in reportClockOrderA0 says the same thing outright: the "Time travelling, woo hoo!" branch is reachable only if the clock is adjusted between the first two reads. That window is normally far below a millisecond, so the one outcome worth knowing about is the one these methods can hardly ever show.

Meanwhile createDateA hands out exactly the value that would make the check useful. A caller can take a Date, do some work, and come back later. What is missing is a way to give that Date back and ask which way the clock has gone since then. The no-argument methods have no place to accept it, and being void they give a program nothing to act on beyond a line of text.

Take a Date built when the clock reads 10:00:00.000, after which somebody sets the clock back, and a check made when it reads 09:59:30.000. Under the present lines, t0 is 09:59:30.000 and the next read is that same instant or slightly later, so the first comparison is false and the step back goes unnoticed. With the earlier Date as the starting point, the difference is -30000, the printed line is "Time travelling, woo hoo!" and the caller receives -30000.

I want two public methods. reportClockOrderSince takes the earlier Date and compares it with now. reportClockOrderBetween takes both Dates and does the actual work, and the first simply passes a new Date() as the second argument. The two-Date form is useful by itself for someone holding a pair of Dates, and it also makes the three outcomes reproducible, since no clock is involved when both ends are supplied.

I considered giving the existing reports a wider window, for instance by pausing between reads, but that would slow every current caller and still not cover the span they care about. Remembering the last reading in the object is worse: it would bring state into a class whose header says it has no fields and that calls may come in any order. Passing the Date in keeps both of those statements true.

I also don't want to copy the shape of the present comparisons. They call currentTimeMillis afresh in each condition, so, as the comment in reportClockOrderA0 notes, the branches compare t0 against two different later instants. For a method that also returns a number this would be awkward, because the text could describe one instant and the number another. Computing the difference once and branching on its sign makes the line and the result agree by construction. With an earlier Date of 1000 and a later one of 1250, it prints "Ok, time still moving forward" and returns 250; with both at 1000 it prints "Time stood still!" and returns 0.

The subtraction needs a little care at the extremes. A Date can hold any long, so the distance between two far-apart values may not fit, and a plain minus would wrap round and flip the sign, which here means announcing the wrong direction. Math.subtractExact raises ArithmeticException instead. Doing it before the branches means nothing is printed in that case, and a null argument likewise fails on getTime before any output. I see no reason for a special guard there.

There is a limit I should be honest about. This compares wall clock readings, so it shows the net movement only. If the clock goes back ten seconds but a minute has really passed, the result is about plus fifty seconds and the line says time moves forward. Detecting that would take a monotonic source such as nanoTime stored next to the Date, which a Date cannot carry. The documentation should therefore promise the distance between two readings and nothing about adjustments in between.

Some comments have to follow. The one in reportClockOrderF0 speaks of any reportClockOrder call and counts up to three reads, which no longer holds once one variant reads the clock once and another not at all, so it has to be narrowed to calls without arguments. The header's list of method shapes needs the new one. The createDateA description and the note on the rare branch in reportClockOrderA0 are the natural spots to point readers onward. No executable line in the existing reports changes, so their text and read counts stay put.

A test should pin the two-Date form with fixed values: a later Date before, equal to and after the earlier one, checking the printed line together with the returned number. One more case should use Long.MIN_VALUE against a positive time and expect ArithmeticException with no output. For the form that compares with now, a Date set an hour ahead should give a negative result and one set an hour back a positive one, without asserting exact milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the current time and reports on the system clock through stateless methods that fall into
  * a few fixed shapes. Some return a fresh Date. Some raise a checked Exception and rethrow it at
- * once as an unchecked RuntimeException. Some read the wall clock three times and print which way
- * it moved, and some run an empty ten-step loop. Static methods print a fixed greeting and ignore
+ * once as an unchecked RuntimeException. Some read the wall clock up to three times and print which
+ * way it moved. Two more start from a Date the caller already holds, print one of the same lines
+ * and return the distance in milliseconds. Some run an empty ten-step loop. Static methods print a
+ * fixed greeting and ignore
  * their array argument. The class has no fields, so calls share no state and may come in any order
  * on any instance.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Each call constructs a new Date set to the current time, in milliseconds since the epoch,
-     * taken when the object is built.
+     * taken when the object is built. A caller can keep the Date and pass it to
+     * reportClockOrderSince later to see which way the clock has moved in the meantime.
      */
     public Date createDateA() {
         return new Date();
@@ -43,14 +46,51 @@
         // instants.
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards. This branch
-        // is reachable only if the clock is adjusted between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is reachable only if the clock is adjusted between the first two reads. For a longer span,
+        // reportClockOrderSince starts from a Date the caller already holds.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock has moved from the given Date to now, in the same words as the
+     * reportClockOrder methods without arguments. The clock is read once, so the printed line and
+     * the returned value describe the same instant.
+     *
+     * @param earlier a Date taken before this call, for example by createDateA
+     * @return the milliseconds from earlier to now, negative if the clock now reads before earlier
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long reportClockOrderSince(Date earlier) {
+        return reportClockOrderBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way the clock moved between two Dates, without reading the clock itself. Only
+     * the net movement shows: a step back that is smaller than the time passed goes unnoticed.
+     *
+     * @param earlier the Date that was taken first
+     * @param later the Date that was taken second
+     * @return the milliseconds from earlier to later, negative if later reads before earlier
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long reportClockOrderBetween(Date earlier, Date later) {
+        // A wrapped difference would have the wrong sign and so name the wrong direction. The exact
+        // subtraction throws instead, before anything is printed.
+        long moved = Math.subtractExact(later.getTime(), earlier.getTime());
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public void reportClockOrderB() {
@@ -113,8 +153,9 @@
     }
 
     public void reportClockOrderF0() {
-        // A single reportClockOrder call performs exactly three clock reads at most, and two when
-        // the first comparison succeeds.
+        // A reportClockOrder call without arguments performs three clock reads at most, and two
+        // when the first comparison succeeds. reportClockOrderSince reads the clock once, and
+        // reportClockOrderBetween does not read it at all.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
